When the cluster activity chart is grouped by instance or service, only the busiest series are drawn and the rest vanish without a sign. The axis maximum still counts them, so the stack can stop well short of the top and total load reads too low.

Let a page ask, with the request parameter `showOthers=true`, for one extra last curve, legend "Others", that sums the series left out. Java code should be able to set the same choice as a default on the chart; a non-empty parameter wins. Omit the curve when nothing active was dropped. Without the option, and for wait classes, charts stay as they are.

For every grouping other than wait class, the update method first sets the actual maximum from all series and only then calls determineTopN. That method ranks the series by average, keeps the last instNum rows of the sorted table, and rewrites names and values2 to hold just those. The comment at the call admits the consequence: the maximum can come from a series that the cut drops.

So the chart mixes two views of the same data. The scale describes the whole load, while the curves describe only the winners. A reader cannot tell whether the gap above the stack is spare room on the axis or activity from an instance or service that did not make the list.

A small case shows it. Take four series over two slices: A is 1, 1; B is 0, 4; C is 3, 3; D is 5, 5. Their averages are 1, 2, 3 and 5, and with an instance count of 2 the kept rows are C and D. Today names becomes C, D and values2 becomes 3, 5, 3, 5, so the stack is 8 high in both slices. The maximum handed over just before is 13, from the second slice, where all four add up to 1 + 4 + 3 + 5.

With the remainder requested, A and B fold into 1, 5. names becomes C, D, Others and values2 becomes 3, 5, 1, 3, 5, 5. The stack is then 9 and 13, and the maximum of 13 is the real top of what is drawn. The existing order of the calls therefore suits the feature, and I leave setActualMaxValue where it is.

I could instead shrink the maximum to fit the kept curves. That would make the picture consistent, but it would hide the missing load even better. I could also raise the number of kept series, yet a cluster can have many services, and the cut exists to keep the legend readable. One summed curve costs a single legend entry and loses no activity.

It has to be a choice, not a new default. RacConsumerWaitEventChart drives this update method and knows the chart as its activity chart; it probably assigns colours by position and may build drill-down links from legends. A link for Others would point at no instance or service, so that handling still has to be checked before a page turns the option on. Until one does, every existing page gets the same names and values as now.

For the switch I follow the convention the update method already uses for its other inputs: a request parameter takes priority, and a missing or empty one falls back to a stored value. The stored value here is a boolean on the chart itself, false unless set. Parsing through Boolean means that true in any letter case turns the curve on and any other non-empty text turns it off, so a page can also override a default of true with showOthers=false.

Position matters. The kept series stay in their present ascending order and the remainder goes after them. Each named curve therefore keeps the index it has today, which is the least disruptive arrangement for anything that works by position. It also gives a dependable rule for finding the remainder: when present, it is the last curve. The legend alone is not a safe key, since a database service may itself be called Others, and I say so in the comment on the constant.

Inside determineTopN the present code walks the table twice with a running topnidx, once for names and once per slice for values. Bolting a special case onto the inner value loop would leave two places that must agree about the extra curve. I prefer to collect the kept arrays in a list while the names are gathered, append the summed array to that same list, and flatten the list once. Names and series then grow together, and the slice-major layout follows from a single loop.

The sum is built by adding the dropped rows directly. Subtracting the kept values from a total would also work on paper, but with floats it can leave tiny positive or negative residues, and those would show up as a curve where nothing was left out. Adding only what was dropped gives exactly zero when every dropped value is zero.

That leads to the empty cases. If all rows are kept, the first kept index is 0, no row is summed and no curve appears. If A and B above were 0, 0 each, two rows would be dropped but neither has activity, so the helper returns null and the result is C, D with 3, 5, 3, 5, just as without the option. An Others entry in the legend over an invisible area would only raise a question that has no answer.

An instance count of zero needs a decision too. Today nothing is kept and the name list ends up empty, which makes the curve count zero. With the option on, I could draw the whole load as Others, but a lone remainder with nothing beside it explains nothing. I only add the curve when at least one named series was kept, so that case stays as it is. The early return for empty names or times also stays in front of everything.

Nothing else in the update method needs new behaviour. The final setter takes the curve count from names.size(), so the extra name is counted on its own; only the comment there, which speaks of a shortened list, has to mention that the list may also gain an entry. The parameter is read only at the determineTopN call, on the path for the non-wait groupings, because wait classes are not cut by rank and have no remainder to show.

A test should pin the four-series example both ways: without the option, two names and four values; with it, three names ending in Others and the six values in the order given above. It should also cover dropped series that are all zero, a cut that drops nothing, and a default of true overridden by showOthers=false. A check that the tallest slice of the stack equals the actual maximum when the option is on would guard the point of the whole feature.

@@ -4,8 +4,9 @@
  * takes the aggregation choice and service from the request or the parent bean and loads a metric
  * history series. It sums counts per group and time slice, then hands names, times and a flattened
  * value list to the shared wait area chart. For non-wait groupings it then keeps only as many
- * series as the parent bean's instance count, ranked by average activity. Helpers resolve service
- * hashes and instance ids to names through the parent bean's connection.
+ * series as the parent bean's instance count, ranked by average activity, and on request adds one
+ * more curve that sums the series left out. Helpers resolve service hashes and instance ids to
+ * names through the parent bean's connection.
  */
 package oracle.sysman.emo.rac.perform.cnsmr;
 
@@ -47,6 +48,23 @@
 public class RacConsumerActivityChart extends WaitDetailsAreaChart
 {
   private static Category m_log = Category.getInstance("em.rac.perform.cnsmr");
+
+  /**
+   * Request parameter that turns the remainder curve on ("true") or off (any other non-empty
+   * value) for one request.
+   */
+  public static final String SHOW_OTHERS_PARAM = "showOthers";
+
+  /**
+   * Legend of the remainder curve. A service may carry the same name, so the legend is not a
+   * unique key; the remainder curve, when present, is always the last one.
+   */
+  public static final String OTHERS_LEGEND = "Others";
+
+  /**
+   * Used when the request does not carry SHOW_OTHERS_PARAM.
+   */
+  private boolean m_showOthers = false;
 
   public RacConsumerActivityChart(DBMonitoringObject parentbean)
   {
@@ -348,15 +366,17 @@
         }
         // end of catch
     	setActualMaxValue(maxValue);
-        // Runs after the maximum is set from all series, so the maximum can come from a series
-        // that the top-N cut drops.
-        determineTopN(names, times, values1, values2);
+        // Runs after the maximum is set from all series. Without the remainder curve the maximum
+        // can come from a series that the top-N cut drops; with it, the dropped series are still
+        // drawn as a sum and the stack reaches that maximum.
+        determineTopN(names, times, values1, values2, isOthersRequested(req));
     }
     chart.setNames(names);
     chart.setTimes(times);
     chart.setValues(values2);
     chart.setHistorical(false);
-    // The curve count is taken from names here because determineTopN may have shortened the list.
+    // The curve count is taken from names here because determineTopN may have shortened the list
+    // or put the remainder curve at its end.
     chart.setCurveCount(names.size());
     m_showChart = (names.size() != 0);
     setSlider(false, earliest, latest, null, null);
@@ -364,9 +384,11 @@
 
   /**
    * Keeps the series with the highest average over time, up to the parent bean's instance count,
-   * and rewrites names and values2 in place to match.
-   */
-  private void determineTopN(ArrayList names, ArrayList times, Hashtable values1, ArrayList values2)
+   * and rewrites names and values2 in place to match. With showOthers set, the series left out are
+   * summed into one more curve that follows the kept ones.
+   */
+  private void determineTopN(ArrayList names, ArrayList times, Hashtable values1, ArrayList values2,
+                             boolean showOthers)
   {
     if(names.size() == 0 || times.size() == 0)
       return;
@@ -395,25 +417,37 @@
     // largest averages sitting at the end.
     table.sort(1, true);
     // Index of the first kept row: with 5 rows and instNum 3 it is 2, so rows 2, 3 and 4 are kept.
-    int topnidx = table.getRowCount() - instNum;
+    int firstKept = table.getRowCount() - instNum;
+    // Holds one float[] per curve, in the order of names.
+    ArrayList series = new ArrayList();
     names.clear();
-    for(int i = 0; i < instNum; i++)
+    for(int i = firstKept; i < table.getRowCount(); i++)
     {
-      names.add(table.getDataAt(topnidx, 0));
-      topnidx++;
-    }
-
-    // values2 is rebuilt in the same slice-major layout, taking element i of each kept series for
+      names.add(table.getDataAt(i, 0));
+      series.add(table.getDataAt(i, 2));
+    }
+
+    // The remainder goes last, so the kept curves have the same positions with and without it. It
+    // is only drawn next to at least one named curve.
+    if(showOthers && series.size() > 0)
+    {
+      float others[] = sumDroppedSeries(table, firstKept, times.size());
+      if(others != null)
+      {
+        names.add(OTHERS_LEGEND);
+        series.add(others);
+      }
+    }
+
+    // values2 is rebuilt in the same slice-major layout, taking element i of each curve for
     // slice i.
     values2.clear();
     for(int i = 0; i < times.size(); i++)
     {
-      topnidx = table.getRowCount() - instNum;
-      for(int j = 0; j < instNum; j++)
+      for(int j = 0; j < series.size(); j++)
       {
-        float valuesforname[] = (float[])table.getDataAt(topnidx, 2);
+        float valuesforname[] = (float[])series.get(j);
         values2.add(new Float(valuesforname[i]));
-        topnidx++;
       }
 
     }
@@ -442,6 +476,54 @@
 
     }
     return maxCpu;
+  }
+
+  /**
+   * Adds up, slice by slice, the rows before firstKept, which are the ones the ranking leaves out.
+   * Returns null when there is no such row or none of them has any activity, so that the chart
+   * gets no empty curve.
+   */
+  private float[] sumDroppedSeries(RacConsumerActivityTable table, int firstKept, int sliceCount)
+  {
+    float sums[] = new float[sliceCount];
+    boolean hasActivity = false;
+    for(int row = 0; row < firstKept; row++)
+    {
+      float dropped[] = (float[])table.getDataAt(row, 2);
+      for(int i = 0; i < sliceCount; i++)
+      {
+        sums[i] += dropped[i];
+        if(dropped[i] > 0)
+          hasActivity = true;
+      }
+    }
+    return hasActivity ? sums : null;
+  }
+
+  /**
+   * The request parameter takes priority; a missing or empty one falls back to the value set on
+   * this chart.
+   */
+  private boolean isOthersRequested(HttpServletRequest req)
+  {
+    String showOthers = req.getParameter(SHOW_OTHERS_PARAM);
+    if(showOthers == null || showOthers.length() == 0)
+      return m_showOthers;
+    return Boolean.valueOf(showOthers).booleanValue();
+  }
+
+  /**
+   * Sets whether the series dropped by the top-N cut are drawn as one summed curve when the
+   * request does not say. It has no effect on the wait class grouping, which drops no series.
+   */
+  public void setShowOthers(boolean showOthers)
+  {
+    m_showOthers = showOthers;
+  }
+
+  public boolean isShowOthers()
+  {
+    return m_showOthers;
   }
 
   protected String getTargetName()
